After a successful resend, the callback picks the cooldown before the resend button can be used again. The two waits (45 s for the second resend, 30 s for the third) are fixed inside the response handling. Any other count starts no timer at all. A screen that wants a different schedule, or a timer for another count, has to change this class. The timings should be something the code that starts the request can supply. Callers that pass only the activity should keep exactly today's behaviour.

Today, when the decrypted `LoginResponse` has a status of "true" in any case, the callback toasts the message and disables `activity.resendButton`. It then checks `activity.resendCount` in a hard-coded chain. A count of 2 recolours the button with `R.color.border_color` and calls `LoginActivityNew.startResendTimer(activity, 45000L)`. A count of 3 does the same with `30000L`. Every other count falls through, so the button stays disabled with no timer, as the comment above the chain says.

The schedule is policy, and it is buried in the response handler. The two branches differ only in the delay: the colour call and the timer call are copied. Adding a count means a third copy. Using the callback from another flow with different waits means changing this class. The knowledge of which count gets which wait really belongs to whoever starts the request, and they currently have no way to say it.

I want the schedule to be data: a `Map<Integer, Long>` from resend count to cooldown in milliseconds, held by the callback. I keep the existing one-argument constructor. It delegates to a new two-argument constructor with a default table holding exactly the current values, 2 → 45000 and 3 → 30000. The resend request in `LoginActivityNew` builds the callback with `new SendOtpCallback(this)`, so that call keeps compiling and keeps its timings. A caller that wants another schedule passes its own map.

The handler shrinks to one lookup on `activity.resendCount`. When an entry exists, it recolours the button and starts the timer with that delay. When none exists, it does nothing more, which is today's fall-through. The disable before the lookup, the toast, and the alert branch for other statuses stay as they are.

I considered a `long[]` indexed by the count. A map expresses "only these counts have a timer" directly, and it needs no padding entries for counts 0 and 1. A functional interface from count to delay would be more general, but it is more than this calls for. A map also reads plainly where it is built.

The default table is built once in a small static helper and wrapped with `Collections.unmodifiableMap`. That way no caller can change the schedule of every other callback through the shared constant. I expose it as a public constant so a caller can start from it when building its own. If a caller passes null, I fall back to the defaults rather than let the handler fail. A failure there would go to the broad `catch (Exception e)`, and the button would stay disabled with no timer. The header comment gets a sentence saying the cooldowns can be supplied. The two inline comments are rewritten: one describes the lookup, the other says the default table holds 45000 ms for a count of 2 and 30000 ms for a count of 3.

Some details need care. `activity.resendCount` is probably an int field; it autoboxes to an `Integer` key for `get`, so the lookup matches the boxed keys put into the map. The found `Long` is passed to `startResendTimer`. If that method takes a primitive long, unboxing happens there; if it takes a boxed value, the `Long` passes through. Either way the argument means what `45000L` means today. A caller's map with an entry for count 1 now gets a timer where there was none, and that is the point. A caller that stores a null value for a count gets no timer for that count, the same as a missing entry.

Two examples with the default constructor. With `resendCount` 2 and status "True", the old code disables the button, recolours it and starts a 45000 ms timer; the new code finds 45000 in the table and does the same. With `resendCount` 4, both versions disable the button and start nothing. With a caller map {1 → 60000} and count 1, the new code starts a 60000 ms timer, which the old code could not do.

A test should pin down that the one-argument constructor reproduces the timings for counts 2 and 3 and starts no timer for 1 or 4. It should also check that a custom map drives both the colour change and the delay, and that null falls back to the defaults.

@@ -2,12 +2,17 @@
  * Handles the reply to a send request on LoginActivityNew. The body is serialised to JSON,
  * decrypted and parsed as a LoginResponse. A "true" status, in any case, toasts the message and
  * disables the resend button, while other statuses show the message in an alert with an Ok button.
- * Failed calls are logged and toasted; decode errors are only logged.
+ * Failed calls are logged and toasted; decode errors are only logged. The cooldown started after a
+ * successful resend is looked up by resendCount in a table the caller may supply.
  */
 package app.dealer.ui;
 
 import android.app.AlertDialog;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 
@@ -24,10 +29,26 @@
 import telvotia.mf.dealerapp.activity.LoginActivityNew;
 
 public class SendOtpCallback implements Callback<Object> {
+    /** Cooldown in ms keyed by resendCount; counts without an entry start no timer. */
+    public static final Map<Integer, Long> DEFAULT_RESEND_DELAYS = defaultResendDelays();
+
     public final LoginActivityNew activity;
+    public final Map<Integer, Long> resendDelays;
 
     public SendOtpCallback(LoginActivityNew activity) {
+        this(activity, DEFAULT_RESEND_DELAYS);
+    }
+
+    public SendOtpCallback(LoginActivityNew activity, Map<Integer, Long> resendDelays) {
         this.activity = activity;
+        this.resendDelays = resendDelays != null ? resendDelays : DEFAULT_RESEND_DELAYS;
+    }
+
+    private static Map<Integer, Long> defaultResendDelays() {
+        Map<Integer, Long> delays = new HashMap<>();
+        delays.put(2, 45000L);
+        delays.put(3, 30000L);
+        return Collections.unmodifiableMap(delays);
     }
 
     @Override
@@ -46,17 +67,15 @@
             LoginResponse loginResponse = new Gson().fromJson(decryptResponse, LoginResponse.class);
             if (loginResponse.getStatus().equalsIgnoreCase("TRUE")) {
                 activity.showToast(loginResponse.getMessage());
-                // The button stays disabled unless a timer starts below; a resendCount other than
-                // 2 or 3 starts none.
+                // The button stays disabled unless a timer starts below; a resendCount without an
+                // entry in resendDelays starts none.
                 activity.resendButton.setEnabled(false);
-                // A resendCount of 2 waits 45000 ms (45 s) and 3 waits 30000 ms, with the button
-                // drawn in border_color meanwhile.
-                if (activity.resendCount == 2) {
+                // The delay for this resendCount comes from resendDelays (by default 2 waits
+                // 45000 ms and 3 waits 30000 ms), with the button drawn in border_color meanwhile.
+                Long delay = resendDelays.get(activity.resendCount);
+                if (delay != null) {
                     activity.resendButton.setTextColor(ContextCompat.getColor(activity, R.color.border_color));
-                    LoginActivityNew.startResendTimer(activity, 45000L);
-                } else if (activity.resendCount == 3) {
-                    activity.resendButton.setTextColor(ContextCompat.getColor(activity, R.color.border_color));
-                    LoginActivityNew.startResendTimer(activity, 30000L);
+                    LoginActivityNew.startResendTimer(activity, delay);
                 }
 
             } else {
